Debug logging for the large square widget says too little when a bind goes wrong. A failed update logs only the exception's message, under a different tag from the other bind lines. The closing line then gives one duration that reads the same for success and failure. Routine binds are logged as errors too.

With debug logging on, each bind should say under one tag whether the update went through, where the time went, and which widget ids, skin and album art were involved. Failures should carry the full exception, and only failures should be logged as errors. With debug off, nothing is logged, and the widget looks the same.

The bind method takes a start time, logs the bare word "bind", fills a RemoteViews, hands it to AppWidgetManager and logs "bind:" plus the elapsed milliseconds. The update call sits in a try block whose catch logs e.getMessage() and carries on. So the closing line appears whether the update worked or not, and nothing in it tells the two apart. The comment above it says as much.

The catch is the weakest spot. It uses the tag "IWidgetBinder" while the two other lines use "WidgetBinder4x4", so anyone filtering on the second tag sees a normal start and a normal duration for a bind that failed. It also drops the exception's type and stack trace. Worse, an exception can have a null message, and the two-argument Log.e rejects a null message with a NullPointerException of its own. In a debug session the handler meant to swallow a failure can then throw out of bindViews and hide the real cause.

What a reader of the log needs follows from what this method does. It sends the largest face, with a full bitmap inside it, to a set of stored ids. The likely reasons for a bad result are an oversized or recycled bitmap, an empty or stale id list, or an unexpected skin. The platform caps the bitmap memory a widget update may carry, so the art's pixel size and byte count are the first things I would want beside a failure. None of this is logged today.

I settle on one report per bind, written after the update attempt, with the outcome in its first words. The alternative is a separate log call at each step: after the skin is chosen, after the art is set, after the update. That would scatter string building through the view code, and the pieces of two binds close together could interleave. A single line keeps the facts of one bind together, and the view-building code stays almost as it is. I do keep the opening line and add the ids to it, because an exception thrown while the views are being built is not caught here, and that line is then the only trace that a bind began.

To report the outcome once, the catch stores the exception in a local instead of logging it. The control flow stays the same: the failure is still swallowed and the method still returns normally. The report then picks its level. A bind whose update call returned goes out with Log.d, and a failed one with Log.e and the exception as the throwable argument. That form prints the class, message and stack trace, and it has no trouble with an exception whose message is null.

Moving ordinary binds from error to debug level has one consequence worth stating: a log view filtered to errors no longer shows them. That is the point, since at present every routine bind looks like a fault. I word the good outcome as "bind sent" rather than claiming success, because a normal return from updateAppWidget only says that the call was accepted, not that the home screen has drawn the new face.

For timing I take one more elapsedRealtime reading between the last view setter and the update. Suppose the clock reads 1000 at the start, 1018 when the views are ready and 1043 after the update, with ids 12 and 14, a light background whose entry name is widget_bg_w, a 1080 by 1080 cover at four bytes per pixel and a cell width of 1080. Today the result is "bind:43". With the report it is "bind sent total=43ms build=18ms update=25ms ids=[12, 14] skin=widget_bg_w light=true art=1080x1080/4665600B cell=1080". The split separates slow view building from a slow update call, which a single total cannot do.

Now take the same bind with an IllegalArgumentException whose message is "too big". Today that gives "too big" under one tag and "bind:43" under the other. With the report, one error entry under WidgetBinder4x4 starts with "bind failed", carries the same figures and ends with the stack trace. If the message is null, today's handler throws, while the report simply prints the exception.

The art needs a small rearrangement. I hold the bitmap in a local inside the existing hasBitmap() branch, so the report describes exactly the object given to the RemoteViews and getBitmap() is still called once. I avoid folding the check into a null test on the local, because that would change which picture appears if hasBitmap() were ever true with a null bitmap. With no art the report says art=none, meaning the default picture was used. A recycled bitmap is marked as such, since its byte count alone would mislead.

The skin is an integer resource id, which means little in a log, so I look up its entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, zero included, so I fall back to the hexadecimal value: 0 gives "0x0". Arrays.toString handles an empty or null id array, and an empty one shows as [], which explains at once why no widget changed. All of this runs only when Logger.debug is set and after the last clock reading, so the descriptions do not distort the figures they accompany. I leave the track's title and artist out, as they do not help explain a failed update.

Widget2x2 passes a new binder to WidgetUpdater.update, and neither the constructor nor bindViews changes its signature, so that call is unaffected. A test should pin down three things with debug on: a manager that throws an exception without a message does not make bindViews throw, the failure is logged once at error level with that exception, and a normal bind logs nothing at error level. With debug off, a test should see no log output in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds the largest, square widget face for the current track and pushes it to the stored widget
- * ids, timing the whole bind for debug logging. bindViews wires every button and the body to
+ * ids. With debug logging on, each bind ends in one report line giving its outcome, its timing,
+ * the widget ids, the skin and the art. bindViews wires every button and the body to
  * intents, picks a skin drawable and an inner container colour for key 5, and derives a
  * light-or-dark flag that selects text colours and icon variants. Title and artist with album are
  * shown, with art or a default picture. Cell size is a square the full screen width wide.
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,7 +30,12 @@
 
 import online.video.hd.videoplayer.R;
 
+import java.util.Arrays;
+
 public class Widget4x4Binder implements WidgetBinder {
+    // Shared by every line logged here, so one filter shows a bind from start to outcome.
+    private static final String TAG = "WidgetBinder4x4";
+
     private Context context;
     private int[] appWidgetIds;
     private int cellWidth;
@@ -55,7 +63,8 @@
         // elapsedRealtime is a monotonic clock unaffected by wall-clock changes, so the logged
         // duration cannot go negative when the user changes the time.
         long start = SystemClock.elapsedRealtime();
-        if (Logger.debug) Log.e("WidgetBinder4x4", "bind");
+        // The only trace of a bind whose view building throws, since that is not caught below.
+        if (Logger.debug) Log.d(TAG, "bind start ids=" + Arrays.toString(appWidgetIds));
         // Every view is set again on each call since updateAppWidget replaces the full view state.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x4);
         // The millisecond clock cast to int keeps only its low 32 bits as the request code.
@@ -84,10 +93,14 @@
         rv.setTextColor(R.id.widget_tv_small_music_title, isWhite ? Color.BLACK : Color.WHITE);
         rv.setTextColor(R.id.widget_tv_small_music_artist, isWhite ? 0x80000000 : 0x80ffffff);
         // Loaded art replaces the default picture looked up from key 5 and the background.
-        if (mediaArt.hasBitmap())
-            rv.setImageViewBitmap(R.id.widget_iv_album_pic, mediaArt.getBitmap());
-        else
+        // The bitmap is kept so that the report at the end describes the very object that was set.
+        Bitmap art = null;
+        if (mediaArt.hasBitmap()) {
+            art = mediaArt.getBitmap();
+            rv.setImageViewBitmap(R.id.widget_iv_album_pic, art);
+        } else {
             rv.setImageViewResource(R.id.widget_iv_album_pic, WidgetUtils.getAlbumPicResource(5, bid));
+        }
         rv.setImageViewResource(R.id.btnPlay, WidgetUtils.getPlayPauseIcon(isWhite));
         rv.setImageViewResource(R.id.btnPrevious, WidgetUtils.getPreviousIcon(isWhite));
         rv.setImageViewResource(R.id.btnNext, WidgetUtils.getNextIcon(isWhite));
@@ -95,16 +108,56 @@
         // The favourite icon uses both the skin flag and the item's favourite state.
         rv.setImageViewResource(R.id.btnFavourite, WidgetUtils.getFavouriteIcon(isWhite, item.isFavourite()));
         rv.setImageViewResource(R.id.btnSkin, WidgetUtils.getSkinSelector(isWhite));
-        // Failures are caught and logged only when Logger.debug is set, so the timing line below
-        // still runs.
+        long built = SystemClock.elapsedRealtime();
+        // A failure is swallowed here and only kept for the report, which is written when
+        // Logger.debug is set.
+        Exception failure = null;
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.updateAppWidget(appWidgetIds, rv);
         } catch (Exception e) {
-            if (Logger.debug) Log.e("IWidgetBinder", e.getMessage());
+            failure = e;
         }
-        // The logged time covers building the views and the update attempt, whether or not the
-        // update succeeded.
-        if (Logger.debug) Log.e("WidgetBinder4x4", "bind:" + (SystemClock.elapsedRealtime() - start));
+        if (Logger.debug)
+            logBind(start, built, SystemClock.elapsedRealtime(), bid, isWhite, art, failure);
+    }
+
+    /**
+     * Writes the single report line of a bind. "sent" means that the update call returned, not
+     * that the home screen has already drawn the new views.
+     */
+    private void logBind(long start, long built, long end, int bid, boolean isWhite, Bitmap art, Exception failure) {
+        String report = "total=" + (end - start) + "ms"
+                + " build=" + (built - start) + "ms"
+                + " update=" + (end - built) + "ms"
+                + " ids=" + Arrays.toString(appWidgetIds)
+                + " skin=" + resourceName(bid)
+                + " light=" + isWhite
+                + " art=" + describeArt(art)
+                + " cell=" + cellWidth;
+        // The throwable is passed whole, because its message alone may be null.
+        if (failure == null)
+            Log.d(TAG, "bind sent " + report);
+        else
+            Log.e(TAG, "bind failed " + report, failure);
+    }
+
+    /**
+     * Gives the pixel size and byte count of the art, as the platform limits the bitmap memory of
+     * a widget update. "none" stands for the default picture.
+     */
+    private static String describeArt(Bitmap art) {
+        if (art == null) return "none";
+        return art.getWidth() + "x" + art.getHeight() + "/" + art.getByteCount() + "B"
+                + (art.isRecycled() ? " (recycled)" : "");
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource, such as 0, is still worth showing as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
